The audio channel list decides which entries show their value next to their label ("Stereo (2)") inside getDisplay, through a switch on the constant itself. The two entries that show only their label are named far from where they are declared. Anyone adding an entry has to remember to revisit that switch, or the entry silently gets a value in brackets. Whether the value is shown should be stated where each entry is declared. Every label, the order of the list, toString and the nfo values must stay exactly as they are today.

Today each entry carries three things: the value written to the nfo file, a French label and an optional explanation. The constructor stores the label as given and wraps a non-empty explanation in a paragraph tag. getDisplay then works out the text shown in the selector each time it is called. It switches on this: NONE and NO_CHANGE return the bare label, and the default branch returns the label followed by the value in brackets. getModel maps every constant through getDisplay in declaration order, so the selector's strings come from that switch.

The weakness is the idiom, not the output. A switch over the enum's own constants inside one of its methods is an old way of attaching per-constant data. It puts the fact "this entry hides its value" in a method body, away from the declaration it belongs to. It also gets the default backwards for maintenance. A new entry that should behave like NONE, for example some "unknown" choice with a placeholder value, gets the bracketed suffix unless someone remembers the switch. Nothing catches the omission. The label is also rebuilt on every call, although it never changes after the constant exists.

I want the decision made where the constants are declared and the label fixed once. The constructor is the natural place, since it already normalises the explanation. I will keep the existing three-argument constructor for the common case, and it will delegate with "show the value" set to true. A second constructor will take an extra boolean saying whether the value follows the label. Only NONE and NO_CHANGE will use it, passing false. The constructor computes the final text into a new private field, and getDisplay simply returns that field. The original label field stays, because toString returns the bare label and the comment on the two Dolby Surround entries relies on that difference.

I considered other options. I could infer the rule from the value, hiding it when it is empty or "-". That happens to match NONE and NO_CHANGE, but it ties presentation to the nfo format's sentinel values, which is more fragile than the switch. I could add the boolean to every constant. That makes eight lines noisier just to say the usual thing. Overriding getDisplay in constant bodies for the two special entries would turn them into anonymous subclasses, which is heavy for one string and changes getClass for those constants. Two constructors keep the common declarations untouched and make the exception visible on the exact lines that need it.

Here are two examples. STEREO is declared with "2" and "Stereo". Today getDisplay hits the default branch and returns "Stereo (2)". Afterwards it goes through the three-argument constructor, which fixes "Stereo (2)" at class initialisation, and getDisplay returns that. NONE is declared with "" and "Supprimer la valeur". Today the switch returns "Supprimer la valeur". Afterwards it passes false, and the stored label is "Supprimer la valeur" with no empty brackets. DOLBY_DIGITAL and DTS both still come out with "(5.1)". The two Dolby Surround entries still differ only by "(7.1)" and "(7.2)".

Callers see nothing different. Enum constructors cannot be called from outside, so adding one changes no public surface. getDisplay, getModel, getNfoValue, getInfo and toString keep their signatures and results. The renamer parser's setter takes the enum as it does now. The audio panel that selects NfoAudioChannels.NONE gets the same constant and the same label. One small difference is that getDisplay now returns the same String instance on every call, where entries that show their value used to get a fresh one. Only code comparing those strings by identity could notice, and that would already be wrong.

Several comments need mending. The header comment describes what the constructor does, so it should also say that the displayed label is fixed there from a per-entry choice. The comment on the Dolby Surround pair says getDisplay separates them "by appending"; that should refer to the label fixed for getDisplay instead. The inline comment in getDisplay describing the NONE and NO_CHANGE special case goes away with the switch. Its content moves to the javadoc of the two constructors, with the "Stereo (2)" example kept.

A test should pin the whole model: getModel must return the same ten strings in the same order as before. The first two must have no brackets and every other entry must end with its value in brackets. toString must still return the bare label for every constant, including both Dolby Surround entries. getDisplay called twice on the same constant should give equal results, and getNfoValue should be unchanged for all entries, since nfo files depend on it.

The explanation handling in the constructor stays as it is: the paragraph wrapping and the empty check are not part of this idiom. getModel keeps its stream over values(), because its ordering guarantee is exactly what the selector relies on.

@@ -1,16 +1,17 @@
 /*
  * Lists audio channel layouts for an NFO file, pairing the value written to the file with a French
  * label and an optional explanation. The constructor wraps a non-empty explanation in a paragraph
- * tag once, and getInfo(true) adds an html wrapper around it. getModel builds its labels from
- * getDisplay in declaration order.
+ * tag once, and getInfo(true) adds an html wrapper around it. The constructor also fixes the label
+ * returned by getDisplay: each entry states where it is declared whether its value follows the
+ * label in brackets. getModel builds its labels from getDisplay in declaration order.
  */
 package be.cyritec.model.file.nfo.constants;
 
 import java.util.stream.Stream;
 
 public enum NfoAudioChannels implements INfoEnum {
-    NONE("", "Supprimer la valeur", ""),
-    NO_CHANGE("-", "Valeur actuelle", "Laisser la valeur actuelle dans le fichier nfo"),
+    NONE("", "Supprimer la valeur", "", false),
+    NO_CHANGE("-", "Valeur actuelle", "Laisser la valeur actuelle dans le fichier nfo", false),
     DEFAULT("6", "Valeur par défaut", ""),
     STEREO("2", "Stereo", ""),
     /**
@@ -22,20 +23,36 @@
     DOLBY_DIGITAL_SURROUND_EX("6.1", "Dolby Digital Surround EX", "5.1 plus une enceinte supplémentaire centrale à l'arrière pour le cinéma. ce format n'a pas eu le succès escompté, sans doute du fait de son surcoût de mise en œuvre."),
     SDDS("7.1", "SDDS", "Sony Dynamic Digital Sound, cinq enceintes frontales et deux à l'arrière"),
     /**
-     * This entry and the next carry the same label; getDisplay separates them by appending "(7.1)"
-     * or "(7.2)", while toString returns the bare label for both.
+     * This entry and the next carry the same label; the label fixed for getDisplay separates them
+     * with "(7.1)" or "(7.2)", while toString returns the bare label for both.
      */
     DOLBY_SURROUND_7_1("7.1", "Dolby Surround", "trois enceintes frontales, deux latérales et deux à l'arrière et un caisson de basse"),
     DOLBY_SURROUND_7_2("7.2", "Dolby Surround", "trois enceintes frontales, deux latérales et deux à l'arrière et deux caissons de basse"),
     ;
 
     private final String display;
+    private final String displayLabel;
     private final String info;
     private final String nfoValue;
 
+    /**
+     * Creates an entry whose displayed label is followed by its value in brackets, e.g. STEREO
+     * shows "Stereo (2)".
+     */
     NfoAudioChannels(String nfoValue, String display, String info) {
+        this(nfoValue, display, info, true);
+    }
+
+    /**
+     * Creates an entry and fixes the label returned by getDisplay once.
+     *
+     * @param showValue whether that label ends with the value in brackets; false shows the label
+     *                  alone, as for NONE and NO_CHANGE
+     */
+    NfoAudioChannels(String nfoValue, String display, String info, boolean showValue) {
         this.nfoValue = nfoValue;
         this.display = display;
+        this.displayLabel = showValue ? display + " (" + nfoValue + ")" : display;
         this.info = info.isEmpty() ? "" : P + info + "</p>";
     }
 
@@ -54,15 +71,7 @@
 
     @Override
     public String getDisplay() {
-        // NONE and NO_CHANGE show only their label; every other entry appends its value, e.g.
-        // STEREO shows "Stereo (2)".
-        switch (this) {
-            case NONE:
-            case NO_CHANGE:
-                return display;
-            default:
-                return display + " (" + nfoValue + ")";
-        }
+        return displayLabel;
     }
 
     public static String[] getModel() {
